The full-screen camera test waits for the video path and for the "Paging" prompt by polling a condition until it turns true. That spins on every check, is the slowest part of the test, and only says "timed out" when it fails. The test should wait on the requests it already knows about, like the failed-token case does, and compare values directly.

The success case opens the front camera full screen and then calls await twice. The first call waits until the VideoView has a path. The second waits until page_prompt1 reads "Paging" after page button 1 is clicked. Each await keeps re-evaluating its lambda until the condition holds, so the test spends its time polling. The video path and the prompt depend on nothing but two known network exchanges: the VideoLinkAuthentication token fetch and the /api/page/Initiate call. The failure case already handles this without polling. It calls fleet.request for the token path, which waits for that request, and then fleet.settle, which delivers the reply. After that the state is final and can be asserted at once.

I want the success case to follow the same pattern. After openFront I call fleet.request("/api/call/VideoLinkAuthentication") and fleet.settle(), and then assert the full path straight away. For paging, the test already waits through fleet.request("/api/page/Initiate") to check the query. Adding fleet.settle() after it means the reply has been delivered, and the prompt can be checked with assertEquals("Paging", ...) in place of an await on equals. I considered keeping await with a shorter poll interval. That would still spin and still fail with an unhelpful timeout. Settling on the exact requests is both deterministic and cheaper, and it makes the two tests read alike.

None of the checks get weaker. The exact video path string and the title assertion stay as they are. The query assertion on Initiate stays as well. The prompt check gets stricter in how it reports a failure: a wrong prompt now shows the expected and actual text instead of timing out. Once both awaits are gone, the static import of HomeFixture.await has no users, so I drop it. The comment near the paging spot says when the value becomes available, so I update it to name the request-then-settle order.

One edge case is a reply that leads the activity to post more work to the main looper. settle is presumably meant to run the looper until it is idle, since the failure case relies on it to apply the 500 reply. So a follow-up post that sets the path should also have run before the assertion. If the token fetch never happens, fleet.request fails for that path instead of await timing out on the view, and that points more directly at the cause.

Take the default responder with the stand-in token as the example. Today the test polls until getVideoPath() is non-null and then compares it to baseUrl + "/media_api/video_content?scotName=SCOT-101&camName=front&gParam=52&token=stand-in-video-token". With the new lines, the token request is awaited once, settle delivers it, and the same string is compared with no polling. For paging, the old code polled for "Paging". The new code waits for Initiate with query "robotId=SCOT-101&camera=1", settles, and compares the prompt text to "Paging" once.

@@ -7,7 +7,6 @@
  */
 package app.invision.radbotreceiver.activities;
 
-import static app.invision.radbotreceiver.HomeFixture.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +58,10 @@
     public void playsTheCameraWithItsTokenAndPagesThroughTheTab() {
         FullCameraViewActivity full = openFront();
         VideoView video = full.findViewById(R.id.camera_view_imageview);
-        await(() -> shadowOf(video).getVideoPath() != null);
+        // Waits for the token request, then settle delivers its reply, so the path is set without
+        // polling the video view.
+        fleet.request("/api/call/VideoLinkAuthentication");
+        fleet.settle();
         // The path is the video base with the tower name, the camera name "front", gParam and the
         // token from VideoLinkAuthentication appended.
         assertEquals(fleet.server.baseUrl() + "/media_api/video_content?scotName=SCOT-101&camName=front&gParam=52&token=stand-in-video-token",
@@ -67,10 +69,11 @@
         assertEquals("SCOT-101 ( front )", ((TextView) full.findViewById(R.id.title)).getText().toString());
 
         full.findViewById(R.id.BT_page1).performClick();
-        // Page button 1 sends the tower name with camera=1, and its prompt reads Paging once the
-        // reply arrives.
+        // Page button 1 sends the tower name with camera=1, and its prompt reads Paging once settle
+        // has delivered the reply.
         assertEquals("robotId=SCOT-101&camera=1", fleet.request("/api/page/Initiate").query);
-        await(() -> ((TextView) full.findViewById(R.id.page_prompt1)).getText().toString().equals("Paging"));
+        fleet.settle();
+        assertEquals("Paging", ((TextView) full.findViewById(R.id.page_prompt1)).getText().toString());
     }
 
     @Test
